The MySQL storage spells out the same statements by hand several times. Each "REPLACE INTO … VALUES (?,…)" string carries a count of placeholders that has to be kept in step with the values passed next to it. The delete-by-key statement appears three times. Each table name is typed again in every statement that touches it. Parameter binding lives only in the write path, and reads open their statement differently. This should be tidied so every table name and statement shape is written once, while the SQL sent to the server and the stored tables stay exactly as they are.

Every public method of the MySQL storage except `name` ends in one of two private helpers. `update` opens a connection, prepares the statement, binds its varargs with `setObject`, and runs `executeUpdate`. `query` opens a connection, prepares and executes the statement in a single expression, and maps each row through a `Row`. The setters build their SQL inline. `setYoutuber` writes "REPLACE INTO youtubers VALUES (?,?,?,?)", `setBlockedUser` writes "REPLACE INTO blockedusers VALUES (?,?)", and `setBlockedChannel` picks between "REPLACE INTO blockedchannels VALUES (?)" and a DELETE through a ternary. There are three DELETE statements, each of the form "DELETE FROM <table> WHERE <key> = ?".

The awkward part is that two facts are written twice. The number of question marks in each REPLACE must match the number of values passed beside it, and only the reader's eye checks that. The table names "youtubers", "blockedusers" and "blockedchannels" appear in the CREATE statements in the constructor, in the SELECTs, and again in every write. Renaming or adding a column means finding each of these by hand. The ternary in `setBlockedChannel` only reads cleanly because of a comment explaining that both branches happen to take one parameter.

The two helpers also handle the statement differently. `update` declares its `PreparedStatement` as a resource and binds values into it. `query` never names its statement, so it only closes when the connection does, and it cannot bind anything. All current reads are parameterless, but the binding loop should exist in one place.

My plan has four parts. First, three private constants hold the table names. Second, a small `replace(table, values...)` helper writes one placeholder per value. Third, a `delete(table, key, value)` helper builds the keyed DELETE. Fourth, a `prepare(connection, sql, values...)` method prepares and binds a statement, and both `update` and `query` use it. `query` gains trailing varargs so its binding matches `update`, and it declares the statement as a try-with-resources resource next to the connection and the result set. The setters then just name the table and the values. `setBlockedChannel` turns into a plain if/else like `setBlockedUser`, and its comment about shared parameters goes away because it no longer describes anything.

I considered an enum describing each table with its columns and key. That would also let the CREATE statements be generated. But it would move the column definitions away from the CREATE text, where they are easiest to read, for a storage that has exactly three fixed tables. The constants plus two statement builders remove the repetition without changing how the schema reads. I also thought about leaving `query` alone. However, `prepare` is the natural home for the binding loop, and having reads prepare their statement one way and writes another would leave the kind of asymmetry this cleanup is meant to remove.

The SQL sent to the server must not change, because existing databases depend on these tables and columns. `String.join(",", Collections.nCopies(values.length, "?"))` gives "?,?,?,?" for the four youtuber values. So `replace(YOUTUBERS, ...)` produces "REPLACE INTO youtubers VALUES (?,?,?,?)", character for character what `setYoutuber` sends today. For a blocked channel with id "UCabc", the current line sends "REPLACE INTO blockedchannels VALUES (?)" with "UCabc" bound at index 1. The new `replace(BLOCKED_CHANNELS, id)` builds the same string from one value and binds the same way. Unblocking that channel sends "DELETE FROM blockedchannels WHERE id = ?" today, and `delete(BLOCKED_CHANNELS, "id", id)` concatenates exactly that. The CREATE and SELECT strings are only split around the constant, so their text is unchanged. `getRankID()` still arrives through `setObject` as a boxed value, just as before.

A few edge cases matter. `replace` with zero values would produce "VALUES ()". Nothing calls it that way, and every table has at least one column, so I won't add a guard. In `delete`, the single `Object value` is passed into `update`'s varargs. Because an `Object` is not an `Object[]`, the compiler wraps it as one element rather than spreading it, which is what I want. In `replace`, the `Object[]` is forwarded as the array itself, so the values are not nested. Table and key names are concatenated only from constants and literals inside the class, and values still go through placeholders.

Error handling stays as it is. `prepare` throws `SQLException` into the callers' try blocks, where it is printed and swallowed as before. A failed write therefore still does nothing, and a failed read still returns whatever rows were collected. If `setObject` fails partway through `prepare`, the half-built statement is not yet a resource, but the connection resource closes and takes the statement with it. That matches what `query` relies on today.

The comment about REPLACE semantics in `setYoutuber` moves to the `replace` helper, because that is now where the statement is written. The remark that the values follow the table's column order stays at the call site, since only the call site knows the order. The header comment at the top of the file still says each call runs one statement through `update` or `query`, and that remains true.

Nothing outside the class notices any of this. The class is still created as `new MySQL()` when MySQL is enabled in the config, and all public signatures and return values are unchanged. The only new import is `java.util.Collections`.

A test against a throwaway database should pin down four things. A youtuber written with `setYoutuber` must come back from `getYoutubers` with the same name, UUID, channel and rank. Writing the same UUID twice must leave one row. Blocking and then unblocking a user or channel must leave the list empty. A table created by the previous code must still be readable and writable afterwards, which shows the table names and column order were kept.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import me.lannoren.ytbridge.config.Config;
@@ -28,11 +29,15 @@
 		T read(ResultSet result) throws SQLException;
 	}
 
+	private static final String YOUTUBERS = "youtubers";
+	private static final String BLOCKED_USERS = "blockedusers";
+	private static final String BLOCKED_CHANNELS = "blockedchannels";
+
 	public MySQL() {
 		// Config must be loaded before this constructor, since connect reads its static fields.
-		update("CREATE TABLE IF NOT EXISTS youtubers (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(64), channel VARCHAR(64), rankid INT)");
-		update("CREATE TABLE IF NOT EXISTS blockedusers (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(64))");
-		update("CREATE TABLE IF NOT EXISTS blockedchannels (id VARCHAR(64) PRIMARY KEY)");
+		update("CREATE TABLE IF NOT EXISTS " + YOUTUBERS + " (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(64), channel VARCHAR(64), rankid INT)");
+		update("CREATE TABLE IF NOT EXISTS " + BLOCKED_USERS + " (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(64))");
+		update("CREATE TABLE IF NOT EXISTS " + BLOCKED_CHANNELS + " (id VARCHAR(64) PRIMARY KEY)");
 	}
 
 	@Override
@@ -43,44 +48,45 @@
 	@Override
 	public ArrayList<StorageUser> getYoutubers() {
 		// Columns are selected in StorageUser's component order.
-		return query("SELECT name, uuid, channel, rankid FROM youtubers",
+		return query("SELECT name, uuid, channel, rankid FROM " + YOUTUBERS,
 				result -> new StorageUser(result.getString(1), UUID.fromString(result.getString(2)), result.getString(3), result.getInt(4)));
 	}
 
 	@Override
 	public void setYoutuber(StorageUser user) {
-		// REPLACE deletes any row with the same primary key and then inserts, so this inserts or
-		// overwrites by UUID; the values follow the table's column order.
-		update("REPLACE INTO youtubers VALUES (?,?,?,?)", user.getUUID().toString(), user.getName(), user.getChannelID(), user.getRankID());
+		// Inserts or overwrites by UUID; the values follow the table's column order.
+		replace(YOUTUBERS, user.getUUID().toString(), user.getName(), user.getChannelID(), user.getRankID());
 	}
 
 	@Override
 	public void removeYoutuber(UUID uuid) {
-		update("DELETE FROM youtubers WHERE uuid = ?", uuid.toString());
+		delete(YOUTUBERS, "uuid", uuid.toString());
 	}
 
 	@Override
 	public ArrayList<BlockedUser> getBlockedUsers() {
-		return query("SELECT name, uuid FROM blockedusers", result -> new BlockedUser(result.getString(1), UUID.fromString(result.getString(2))));
+		return query("SELECT name, uuid FROM " + BLOCKED_USERS, result -> new BlockedUser(result.getString(1), UUID.fromString(result.getString(2))));
 	}
 
 	@Override
 	public void setBlockedUser(BlockedUser user, boolean block) {
 		if (block)
-			update("REPLACE INTO blockedusers VALUES (?,?)", user.getUuid().toString(), user.getName());
+			replace(BLOCKED_USERS, user.getUuid().toString(), user.getName());
 		else
-			update("DELETE FROM blockedusers WHERE uuid = ?", user.getUuid().toString());
+			delete(BLOCKED_USERS, "uuid", user.getUuid().toString());
 	}
 
 	@Override
 	public ArrayList<String> getBlockedChannels() {
-		return query("SELECT id FROM blockedchannels", result -> result.getString(1));
+		return query("SELECT id FROM " + BLOCKED_CHANNELS, result -> result.getString(1));
 	}
 
 	@Override
 	public void setBlockedChannel(String id, boolean block) {
-		// Both statements take the id as their only parameter.
-		update(block ? "REPLACE INTO blockedchannels VALUES (?)" : "DELETE FROM blockedchannels WHERE id = ?", id);
+		if (block)
+			replace(BLOCKED_CHANNELS, id);
+		else
+			delete(BLOCKED_CHANNELS, "id", id);
 	}
 
 	private Connection connect() throws SQLException {
@@ -88,19 +94,37 @@
 				Config.mysqlUser, Config.mysqlPassword);
 	}
 
+	/**
+	 * REPLACE deletes any row with the same primary key and then inserts, so this inserts or
+	 * overwrites; one placeholder is written per value, in the table's column order.
+	 */
+	private void replace(String table, Object... values) {
+		update("REPLACE INTO " + table + " VALUES (" + String.join(",", Collections.nCopies(values.length, "?")) + ")", values);
+	}
+
+	private void delete(String table, String key, Object value) {
+		update("DELETE FROM " + table + " WHERE " + key + " = ?", value);
+	}
+
+	private PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++)
+			statement.setObject(i + 1, values[i]);
+		return statement;
+	}
+
 	private void update(String sql, Object... values) {
-		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private <T> ArrayList<T> query(String sql, Row<T> row) {
+	private <T> ArrayList<T> query(String sql, Row<T> row, Object... values) {
 		ArrayList<T> list = new ArrayList<>();
-		try (Connection connection = connect(); ResultSet result = connection.prepareStatement(sql).executeQuery()) {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values);
+				ResultSet result = statement.executeQuery()) {
 			while (result.next())
 				list.add(row.read(result));
 		} catch (SQLException e) {
